When a damaged symbol decodes successfully, the decoder repairs misread codewords but never says how many it had to repair. A clean scan and one close to the limit of error correction look the same to a caller, so print quality cannot be judged and borderline reads cannot be treated with care.

Have a successful decode report the total number of repaired codewords, data and error-correction alike, over the whole symbol through the result's getErrorsCorrected(), with zero for an undamaged symbol. Text, bytes and the failures raised today should stay as they are.

Error correction here is all or nothing as far as a caller can tell. correctErrors returns void: it either throws the checksum exception or leaves repaired data behind in the byte array. decode then hands back whatever BitStreamParser.parse produces. At no point is the amount of repair work recorded, although at one moment the information is all there.

That moment comes right after the Reed-Solomon pass. The int array holds the repaired codewords, while the byte array still holds the values as they were read. The loop under the "Copy back into array of bytes" comment then overwrites the data bytes, and with them the only evidence of what was wrong. So the count has to be taken between the pass and the copy, or the old bytes have to be saved first. Taking it before the copy needs no extra array.

I want correctErrors to return an int for the interleave it handles and decode to add these up. The library's DecoderResult already has a property for this purpose, with setErrorsCorrected and getErrorsCorrected, so no new result type or extra accessor on the decoder is needed. A field on the decoder holding the last count would be worse: it would make an instance carry state between decodes and would be wrong if two threads shared it.

Counting could be folded into the copy-back loop, but that loop stops at dataCodewords. A damaged error-correction codeword uses up correction capacity just as a damaged data codeword does, so leaving it out would understate how close the symbol is to failing. Stretching the copy loop to the full length would also write repaired error-correction bytes into the array, which does not happen today. A separate comparison over the int array keeps the copy exactly as it is.

The comparison needs the mapping from an int index back to a byte offset. With codewordNumber 0 the codewords are consecutive, so index i belongs to start + i. With 1 or 2 they are every second byte, starting at start or start + 1, so index i belongs to start + codewordNumber - 1 + 2 * i. I put this in a small private static helper that works out the first offset and the step once. The bytes must be masked with 0xFF before comparing, because the int array is meant to hold unsigned values and a sign-extended byte would count as a false difference.

Take a mode 4 symbol whose first block has two misreads: offset 4 is read as 0x13 where 0x12 is right, and offset 15, an error-correction byte, is also wrong. Today the copy puts 0x12 into offset 4, offset 15 keeps its misread value, and nothing else remains of the event. With the count in place, correctErrors(codewords, 0, 10, 10, 0) compares twenty positions, finds differences at 4 and 15, and returns 2. The bytes end up the same as before.

Let the same symbol also have misreads at offsets 20, 21 and 110. The second block starts at 20 with 84 data and 40 error-correction bytes, so these are relative offsets 0, 1 and 90. The even pass covers 0 and 90, at int indexes 0 and 45, and returns 2; index 45 maps back to 20 + 90 = 110. The odd pass covers relative offset 1, at int index 0, which maps back to 21, and returns 1. The total is 2 + 2 + 1 = 5. Today the caller gets the decoded content with no hint of those five repairs.

The two interleaves share no byte, so the even pass copying its data back cannot disturb the comparison made by the odd pass, and no codeword is counted twice. The ceiling follows from the block sizes, since Reed-Solomon repairs at most half as many codewords as it has for correction. That gives 5 for the first block and 10 for each half in modes 2 to 4, so 25 in all; mode 5 has 56 error-correction bytes and reaches 5 + 14 + 14 = 33.

Failures keep their present behaviour. An uncorrectable block still throws before any comparison runs, so there is no partial count to explain. An unsupported mode still ends in the default branch with the format exception, and the count from the first block is simply dropped. The one visible difference is on success: getErrorsCorrected() gives a number, where it is probably null today unless the parser happens to fill it in. That is worth a quick check in BitStreamParser, since decode sets the value last and would win.

The mode must still be read only after the first block has been repaired, so the first call stays ahead of the switch and its return value initialises the running total. Both groups of modes then add their two halves. The Javadoc of decode should say what the number means, especially that error-correction codewords are included, since someone comparing it against the data length would otherwise be puzzled.

Callers already decode a symbol to "HELLO" with null hints and pass an empty 30 by 33 matrix, and neither call needs to change. A test should pin zero for an undamaged symbol, then flip modules in one data codeword and in one error-correction codeword and expect the matching counts with unchanged text. Damage in both an even and an odd position of the second block is the valuable case, because it would expose a mistake in the offset mapping. A mode 5 symbol would cover the other branch of the sum.

@@ -26,8 +26,13 @@
    * Runs Reed-Solomon over one interleave of the codewords, starting at start. Mode 0 takes all
    * dataCodewords + numCodewords bytes. Mode 1 takes the even offsets and mode 2 the odd offsets,
    * each half as many.
+   *
+   * <p>Only the data codewords are written back to codewordBytes.</p>
+   *
+   * @return number of codewords of this interleave that were repaired, data and EC alike
+   * @throws ChecksumException if the interleave has more errors than can be corrected
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
                                    int numCodewords, int codewordNumber) throws ChecksumException {
     // First read into an array of ints 
     int length = dataCodewords + numCodewords;
@@ -47,12 +52,35 @@
       // Any Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count before copying back, while codewordBytes still holds the values as they were read
+    int corrected = countCorrected(codewordBytes, start, codewordsInts, codewordNumber);
     // Copy back into array of bytes
     for (int i = 0; i < dataCodewords; i++) {
       if (codewordNumber == 0 || i % 2 == codewordNumber - 1) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return corrected;
+  }
+
+  /**
+   * Counts the codewords of one interleave whose corrected value differs from the byte that was
+   * read. The codewordNumber selects the interleave in the same way as for correctErrors.
+   */
+  private static int countCorrected(byte[] codewordBytes, int start, int[] correctedInts,
+                                    int codewordNumber) {
+    // mode 0 is contiguous, modes 1 and 2 start at the even or odd offset and skip every other byte
+    int first = codewordNumber == 0 ? start : start + codewordNumber - 1;
+    int step = codewordNumber == 0 ? 1 : 2;
+    int count = 0;
+    for (int i = 0; i < correctedInts.length; i++) {
+      // Same unsigned masking as when the ints were filled.
+      int readValue = codewordBytes[first + i * step] & 0xFF;
+      if (readValue != correctedInts[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -60,7 +88,9 @@
    *
    * @param bits the modules to decode
    * @param hints decoding hints, not used
-   * @return text and bytes encoded within the code
+   * @return text and bytes encoded within the code, together with the number of codewords that
+   *         were repaired in the whole symbol, see {@link DecoderResult#getErrorsCorrected()}.
+   *         Repaired EC codewords are included, an undamaged symbol gives 0.
    * @throws FormatException if the mode is not supported
    * @throws ChecksumException if error correction fails
    */
@@ -71,7 +101,7 @@
 
     // The first 20 bytes (10 data, 10 EC) are corrected as one block before the mode is read from
     // the low four bits of byte 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
     switch (mode) {
@@ -80,14 +110,14 @@
       case 4:
         // Modes 2-4 use 84 data and 40 EC bytes from offset 20, in two interleaved halves. Output
         // is 10 + 84 = 94 data bytes.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
       case 5:
         // Mode 5 uses 68 data and 56 EC bytes, giving 10 + 68 = 78 data bytes.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -100,7 +130,10 @@
     // first 10 data bytes.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return BitStreamParser.parse(datawords, mode);
+    DecoderResult result = BitStreamParser.parse(datawords, mode);
+    // Sum over the first block and both halves of the second block.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
